The more-apps screen always lists apps in the exact queue order from the remote config, so the same few apps sit at the top for every user. Promo config authors want an optional `shuffleApps` switch in the app list block to ask for a random order instead, without changing current configs.

Today the nested DetailsQueue block has three optional knobs: hideInstalledApps, moveInstalledApps and maxAppShown. MoreAppsFeature exposes each through a null-tolerant accessor, so a missing block gives false or zero. None of them touches the order of the queue itself. The mapper probably takes the queue as given, moves installed apps to the end when moveInstalledToEnd() is true, and cuts the list with maxAppShown(). With a cap below the queue length, the apps further down the queue are therefore seldom shown.

I want the config to carry the wish for a random order, and the mapper to act on it. The file's own pattern answers how: add an optional ConfigField boolean to DetailsQueue beside moveInstalledApps, with a default of false, and add an accessor that follows hideInstalledApps() and moveInstalledToEnd(). I keep the decision out of the entity. Doing the shuffle inside getAppsInfos() would be a surprise for callers that rely on that method returning the raw queue. It would also give a different array on every call. A plain boolean keeps the entity a description of config, and the list handling stays in the mapper.

Edge cases are simple. When the block is missing, the new accessor returns false, like moveInstalledToEnd(). When the block is present but the key is absent, @Optional leaves the field at false, so today's configs behave exactly as before. Only an explicit "shuffleApps": true gives true. The existing accessors, their defaults and the maxAppShown rules stay as they are. Nothing else in this file has to change. The mapper still has to be updated to shuffle before it applies moveInstalledToEnd and the cap, so that the cap picks a varying subset and installed apps still go last. A test should check three cases: a new MoreAppsFeature() with no block reports false, a block without the key reports false, and a block with the key set reports true.

For example, a block with queue of 4 apps and maxAppShown 2 but no shuffleApps key gives shuffleApps() false, both before and after this change, and maxAppShown() 2. The same block with shuffleApps true gives shuffleApps() true, while maxAppShown() is still 2.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Whether the app list should be shown in random order instead of queue order. False when the
+     * config block is missing.
+     */
+    public boolean shuffleApps() {
+        return moreAppsConfig != null && moreAppsConfig.shuffleApps;
+    }
+
+    /**
      * Zero apps gives 0; otherwise a setting of 0 means the whole queue, e.g. 4 apps gives 4. A
      * non-zero setting is returned as is, e.g. 5 with a 3-app queue gives 5.
      */
@@ -90,6 +98,13 @@
         @Optional
         private int maxAppShown = 0;
 
+        /**
+         * Lets the remote config ask for a random order; starts false so queue order is kept.
+         */
+        @ConfigField(value = "shuffleApps")
+        @Optional
+        private boolean shuffleApps = false;
+
         private DetailsQueue() {
             // Do nothing
         }
